Video links sent by the server as a generic binary download (for example application/octet-stream) are never reported when the user taps them, even though the URL clearly ends in .mp4 or a similar video extension. Such downloads should be offered like other videos.

The download listener reports a download only when its mimetype starts with "video/". Many servers send video files as application/octet-stream or another generic type, so a tap on a plain ".../clip.mp4" link is silently ignored. The same tab would report that URL if the page had loaded it as a resource, because onLoadResource accepts any path ending in mp4, webm, 3gp, m4v, mkv or mov. The two ways of finding a video disagree, and the download path is the stricter one for no good reason.

I want the download listener to use the same extension test as onLoadResource when the mimetype is not a video type. To keep the two in step, I move the extension pattern into one constant on the class and use it in both places. I strip the query and fragment and lowercase the URL exactly as onLoadResource does, so both paths judge the same URL the same way. I test the URL path and not the name from URLUtil.guessFileName, because guessFileName probably rewrites the extension to match a generic mimetype, which would make the check unreliable. The file name is still taken from guessFileName, with its extension stripped as today.

Examples. A download of "https://example.org/a/Clip.MP4?t=3" with mimetype application/octet-stream reports nothing today. With the change its path becomes "https://example.org/a/clip.mp4", which matches, so it is reported with the guessed name minus its extension, probably "Clip". A download of ".../report.pdf" with application/octet-stream has no video extension and is still ignored. A download with mimetype "video/mp4" is reported whatever its URL, as before.

The behaviour of onLoadResource does not change, since the constant holds the same pattern. A null mimetype no longer blocks the check, because the URL test runs on its own. The comment above the listener has to say that extension matches are reported too. A test should check that an octet-stream download with a video extension is reported, that one without such an extension is not, and that video/ mimetypes still work.

@@ -21,6 +21,10 @@
 // writes the history and reports the videos a page loads.
 @SuppressLint("SetJavaScriptEnabled")
 public class TabWebView extends WebView {
+    // Paths ending in one of these extensions count as video, both for loaded resources and for
+    // downloads sent with a generic mimetype.
+    static final String VIDEO_EXTENSIONS = ".*\\.(mp4|webm|3gp|m4v|mkv|mov)";
+
     public FragmentBrowser browser;
 
     public TabWebView(Context context, FragmentBrowser browser) {
@@ -76,7 +80,7 @@
                 // Query and fragment are cut before the extension test, so "a/B.MP4?x=1" becomes
                 // "a/b.mp4", which matches.
                 String path = url.split("[?#]")[0].toLowerCase();
-                if (path.matches(".*\\.(mp4|webm|3gp|m4v|mkv|mov)")) {
+                if (path.matches(VIDEO_EXTENSIONS)) {
                     report(url);
                 }
             }
@@ -88,9 +92,11 @@
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // Only video downloads are reported. Other types are ignored and nothing is downloaded
-            // here.
-            if (mimetype != null && mimetype.startsWith("video/")) {
+            // Video downloads are reported, and so are links whose path ends in a video extension,
+            // since servers often send those as application/octet-stream. Other files are ignored
+            // and nothing is downloaded here.
+            boolean videoType = mimetype != null && mimetype.startsWith("video/");
+            if (videoType || url.split("[?#]")[0].toLowerCase().matches(VIDEO_EXTENSIONS)) {
                 String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 int dot = name.lastIndexOf('.');
                 // The extension is stripped, so "clip.mp4" gives "clip". A name starting with its
